Some helpers handle bad input silently or vaguely. Rounding an expected size above 2^30 up to a power of two returns a negative number. Writing an entry too large for a byte or short bucket table drops its high bits, so a different entry is stored. Interleaving two strings of incompatible lengths fails with "Invalid input received" and no lengths.

All three should fail with an IllegalArgumentException at the point of the mistake, with the offending numbers in the message. Valid input must give the same results as today, and string contents should stay out of the message.

Three helpers here deal badly with input they cannot serve. tableSize and setTableEntry return normally with a wrong result, and interleave throws but says nothing useful. The first two matter more, because the damage only shows later and somewhere else, when a bucket array is allocated or a chain is followed. I want each of them to stop where the bad number arrives and to name it.

tableSize shifts 1 left by 32 minus the number of leading zeros of expectedSize - 1. For 1073741824, which is 2^30, the subtraction leaves two leading zeros, the shift is 30 and the result is 1073741824 again. For 1073741825 there is one leading zero, the shift is 31, and the int comes out as -2147483648. Whatever receives that value probably rejects it further on, but then the complaint is about a negative number nobody asked for. With the new check, 1073741825 throws and the message ends in 1073741825, while 2^30 still returns itself.

I test the computed size rather than compare expectedSize with a limit. A negative result is exactly the overflow, since 1 << 31 is the only shift of 1 that sets the sign bit. It also catches Integer.MIN_VALUE, where the subtraction wraps round to the largest int and gives the same negative size. An upper bound on the argument alone would miss that one. Zero and the other negative arguments produce a shift of 32, which Java treats as a shift of 0, so they give 1 today. I leave that alone: it is a lenient answer rather than an overflow, and some caller may lean on it for an empty collection.

setTableEntry casts the entry to byte or short, and its comment already admits that an entry must fit the width to read back unchanged. Nothing enforces that. Writing 300 into a byte table stores the low eight bits, which read back unsigned as 44, a perfectly plausible but wrong entry. Writing 256 stores 0, which probably looks like an empty bucket and would lose a whole chain. Under the new lines both throw before the array is touched, and the message carries the entry, the bucket index, the permitted range and the table length. An entry of 255 is still stored and still reads back as 255.

The range test is the same for both narrow widths, so it belongs in one small private method that takes the largest permitted entry: 0xff for byte tables and 0xffff for short ones. Widening the table on the spot is not an option, because the method receives the array as a plain argument and has no way to hand a replacement back. Int tables need no check, since every int is stored as it is. IllegalArgumentException suits the case, and it is what interleave already throws for bad arguments.

interleave already refuses a length difference below 0 or above 1, so its condition stays as it is. Only the text is poor: ("ab", "abc") and ("abc", "a") both yield "Invalid input received", and the reader cannot tell which argument was too long. The new text keeps that opening, states the rule and gives the lengths, 2 and 3 for the first pair and 3 and 1 for the second. I deliberately print lengths and not the strings, as they are all that is needed to diagnose the failure and the contents may not belong in a log.

The visible difference for callers is limited to input that was already wrong. The rx observers I know of use only rethrowIfFatal, which this does not involve. It still has to be checked that the code maintaining the bucket tables grows them before an entry outruns the width, though it probably does, since it would otherwise be losing entries now. The class comment and the comments on both table methods should mention the new refusals.

Tests should pin the boundaries: tableSize at 1073741824 and 1073741825, and at 0 and 1; byte tables at 255, 256 and -1; short tables at 65535 and 65536. After a rejected write the slot should hold its earlier value. For interleave, checking that both lengths appear in the message is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. createArray and tableSize pick power-of-two bucket arrays whose element width
- * grows with size; getTableEntry and setTableEntry read and write them unsigned; and findEntry
+ * grows with size, and tableSize rejects a size it cannot round up; getTableEntry and setTableEntry
+ * read and write them unsigned, rejecting a written entry that is too wide; and findEntry
  * walks and unlinks a chain packed into int entries using mergeBits. The parse methods build
  * Lottie keyframe lists through KeyframeParser, each with its own scale and value parser. The rest
  * append values to a StringBuilder, cancel a consumed channel, rethrow fatal errors and give Gson
@@ -115,7 +116,8 @@
         // the difference is -1 or 2.
         int difference = first.length() - second.length();
         if (difference < 0 || difference > 1) {
-            throw new IllegalArgumentException("Invalid input received");
+            throw new IllegalArgumentException("Invalid input received: the first string must be as long as the second"
+                    + " or one character longer, but the lengths are " + first.length() + " and " + second.length());
         }
         int length = first.length();
         int totalLength = second.length() + length;
@@ -172,9 +174,17 @@
     /**
      * Rounds up to a power of two: 5 and 8 both give 1 << (32 - 29) = 8, 9 gives 16, and 1 gives
      * 1.
+     *
+     * @throws IllegalArgumentException if the rounded size does not fit an int, as for every
+     *     expected size above 2^30
      */
     public static int tableSize(int expectedSize) {
-        return 1 << 32 - Integer.numberOfLeadingZeros(expectedSize - 1);
+        int size = 1 << 32 - Integer.numberOfLeadingZeros(expectedSize - 1);
+        // Above 2^30 the next power of two is 2^31, which overflows to a negative int.
+        if (size < 0) {
+            throw new IllegalArgumentException("no power of 2 up to 2^30 can hold expected size: " + expectedSize);
+        }
+        return size;
     }
 
     public static int getTableEntry(int index, Object table) {
@@ -189,12 +199,27 @@
         return ((int[]) table)[index];
     }
 
+    // Rejects an entry outside 0 to maxEntry, the range a byte or short table can read back.
+    private static void checkEntryFits(int entry, int maxEntry, int index, int tableLength) {
+        if (entry < 0 || entry > maxEntry) {
+            throw new IllegalArgumentException("entry " + entry + " for bucket " + index + " must be between 0 and "
+                    + maxEntry + " in a table of " + tableLength + " buckets");
+        }
+    }
+
+    /**
+     * Stores an entry in a bucket table.
+     *
+     * @throws IllegalArgumentException if the entry does not fit a byte or short table
+     */
     public static void setTableEntry(Object table, int index, int entry) {
-        // The casts keep only the low 8 or 16 bits, so each entry must fit the table's width to
-        // read back unchanged.
+        // The casts keep only the low 8 or 16 bits, so an entry that would read back changed is
+        // rejected before the table is written.
         if (table instanceof byte[]) {
+            checkEntryFits(entry, 0xff, index, ((byte[]) table).length);
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
+            checkEntryFits(entry, 0xffff, index, ((short[]) table).length);
             ((short[]) table)[index] = (short) entry;
         } else {
             ((int[]) table)[index] = entry;
